A repository row's long-press menu offers only one thing: deleting the repository. There is no quick way to get a repository's name out of the app. Today you have to retype it to paste it into a terminal, a message or a search field. Also, the list screen receives a way to show a short message but never uses it.

Please add a second entry to the row menu that copies the repository's name to the clipboard and briefly confirms it. Closing the menu and deleting a repository must work exactly as they do now.

The list screen builds a `LazyColumn` whose item content is a `RepoListLambda` of kind 1. For each row it creates a `RepoItem`. That item gets `MENU` as its menu entries and a kind 10 lambda as the handler for a pick. Today `MENU` holds a single string, "删除仓库", built with `k4.g_2.S`. The kind 10 handler in `p0` treats `null` as a dismissal and sets the menu state to null. Any other value is assumed to be the one entry, and it runs a `WebSearchCloseAction` to close the menu and open the delete confirmation. The comment there says so outright: "The only entry".

The gap is plain. The menu has no room for a second action, because the handler never looks at what was picked. Meanwhile `onMessage` is accepted by `RepoListScreen` and forwarded only into the restart lambda (kind 3). Nothing on the screen ever calls it. A copy-name action needs exactly that: something small done on the spot, with a short confirmation to the user.

I want a second entry, "复制名称". It puts the repository's name on the clipboard, closes the menu and reports "已复制仓库名称" through `onMessage`. The name is `repo.name`, which the row already shows. It is the one piece of the repository I can rely on here.

The first question is how the handler tells the entries apart. I don't know for certain what `RepoItem` hands back for a pick. It is probably either the entry's index or the entry string itself. So I normalise both. A `Number` is taken as its int value, and anything else is looked up with `MENU.indexOf(value)`. Picking "复制名称" gives 1 either way. Picking "删除仓库" gives 0 either way.

The second question is which branch is the default. The old code deleted on any non-null value. If I made deletion conditional on an exact match for index 0, an unexpected value type from the menu would quietly stop deletion from working. So copying is the guarded branch, taken only when the entry resolves to the copy index. Everything else non-null still goes to `WebSearchCloseAction` with the same arguments as today. Deleting keeps its exact path and arguments.

Here is one example. A pick whose value is the string "删除仓库" today reaches the delete confirmation. Under the new lines, `indexOf` gives 0, which is not the copy index, so it reaches the same confirmation. A pick of "复制名称", or of index 1, would today also have reached the delete confirmation, though that entry didn't exist. Under the new lines it closes the menu, copies the name and shows the message. A dismissal (`null`) closes the menu, exactly as before.

The handler needs two things it doesn't have yet: a `Context` for the clipboard service and `onMessage` for the confirmation. Kind 10 receives the `third` array that kind 1 gets from `RepoListScreen`. Kind 1 passes it on unchanged when it builds the kind 10 lambda in `invoke`. So the simplest route is to extend that array from `{menu, dialog, scope, loader}` to `{menu, dialog, scope, loader, context, onMessage}`. The existing indices 0 to 3 keep their meaning, so `WebSearchCloseAction` and the `menu` lookup in `invoke` are untouched. The `context` is already read from the composition locals at the top of the screen, so nothing new has to be fetched.

Another option was a separate lambda kind just for copying. But the menu hands every pick to one handler, and kind 10 is that handler. Splitting it would just move the same dispatch somewhere else. A new kind would also need a new arity decision in the constructor. Kind 10 already declares arity 1, which still fits.

The clipboard work goes into a small static method on the outer class, next to `remember`. It takes the context, the repository and `onMessage`. It gets `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled "仓库名称" whose text is the name, and then calls `onMessage`. The system service can come back null, and then there is nothing to copy into. In that case I return without claiming success, because a message saying "copied" when nothing was copied would be worse than silence. `onMessage` is called only when it is non-null. The argument is a string, which is probably what the host's message sink expects, given the parameter's name and that it is a `Function1`. That still has to be checked against the caller's lambda.

Building `MENU` also has to change. `k4.g_2.S` is used here with a single argument, and I have no evidence that it takes several. So I switch to `Collections.unmodifiableList(Arrays.asList(...))` from the standard library, which keeps `MENU` a read-only `List` as before. The existing entry stays first, so anything that relies on "删除仓库" being entry 0 still sees it there. I add two named constants for the positions, so the handler doesn't compare against bare numbers.

Closing the menu for the copy action is done directly, by setting `third[0]` to null. That is the same state the dismissal branch clears. The delete branch leaves closing to `WebSearchCloseAction` through its kind 11 setters, and that stays as it is.

Several comments become false and need mending. The class comment lists what the row interactions do, so it should mention that the menu can also copy the name. The lambda kinds' comment describes kind 1's third as "menu, dialog, scope, loader", and kind 10 in the same terms. Both now also carry the context and the message sink. The comment on `MENU` should list both entries in order. The "only entry" comment in the handler must go.

Nothing changes for callers of `RepoListScreen`: its signature and parameter order are the same. The line in `RepoUiUtils` that calls it compiles unchanged. The restart lambda already carries `onMessage` and passes it back in, so a recomposition keeps the new behaviour. The imports need `ClipData`, `ClipboardManager`, `Arrays` and `Collections`.

A test should pin down a few things. `MENU` has "删除仓库" at index 0 and "复制名称" at index 1. A kind 10 lambda given 1 or "复制名称" sets the menu state to null, puts the repository's name on the clipboard and calls `onMessage` once with "已复制仓库名称". Given 0 or "删除仓库", it still goes to the delete confirmation. Given `null`, it only closes the menu and calls nothing else.

@@ -1,8 +1,12 @@
 package app.ui.repo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -25,7 +29,8 @@
 
 /**
  * The start route "repos": the saved repositories of DiffLoader, one RepoItem a row. A tap on a
- * row opens its files, its icons open its fetch, push and merge, a long press opens its menu; the
+ * row opens its files, its icons open its fetch, push and merge, a long press opens its menu (which
+ * deletes the repository or copies its name to the clipboard, saying so through onMessage); the
  * floating button adds a repository (clone). On a first start the consent is asked over the list.
  */
 public final class RepoListScreenKt {
@@ -57,7 +62,8 @@
                 onActionsChange, onFabChange, new RepoListLambda(0, navigate, null, null), null), composerImpl);
         List repos = new ArrayList(loader.entries);
         LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, true,
-                new RepoListLambda(1, repos, navigate, new Object[]{menu, dialog, scopeHolder.b, loader}), composerImpl, 0, 254);
+                new RepoListLambda(1, repos, navigate, new Object[]{menu, dialog, scopeHolder.b, loader, context, onMessage}),
+                composerImpl, 0, 254);
         Function2 shown = (Function2) dialog.getValue();
         if (shown != null) {
             x_2.call(shown, composerImpl, 0);
@@ -97,20 +103,40 @@
     }
 
     /**
+     * The row menu's "复制名称": the repository's name goes to the clipboard, and onMessage (when
+     * there is one) says so. Without a clipboard service nothing is copied and nothing is said.
+     */
+    static void copyName(Context context, RepoDir repo, Function1 onMessage) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("\u4ed3\u5e93\u540d\u79f0", repo.name));
+        if (onMessage != null) {
+            onMessage.invoke("\u5df2\u590d\u5236\u4ed3\u5e93\u540d\u79f0");
+        }
+    }
+
+    /**
      * The screen's small lambdas. Kind 0: the floating button, which adds a repository (first:
      * navigate); 1: the list's items (first: the repositories, second: navigate, third: menu,
-     * dialog, scope, loader); 2: a consent link, opening policy/{0|1} (first: navigate); 3: the
+     * dialog, scope, loader, context, onMessage); 2: a consent link, opening policy/{0|1} (first: navigate); 3: the
      * screen's restart (first: its arguments); 8: the floating button's icon; 9: a row's long press,
      * opening its menu (first: menu, second: the repository); 10: a menu entry picked (second: the
-     * repository, third: menu, dialog, scope, loader); 11: a state's setter, for the menu and the
+     * repository, third: menu, dialog, scope, loader, context, onMessage); 11: a state's setter, for the menu and the
      * dialog that the menu's "删除仓库" hands to WebSearchCloseAction (first: the state);
      * 12: "同意" (first: agreed, second: the context, third: the scope); 13: the consent's dismiss,
      * which does nothing (the consent is to be answered).
      */
     public static final class RepoListLambda extends i5.h_2 implements h5.a_2, h5.c_2, h5.e_2,
             Function4<Object, Object, Object, Object, Object> {
-        /** The row menu's entries. */
-        public static final List MENU = k4.g_2.S("\u5220\u9664\u4ed3\u5e93");
+        /** The row menu's entries, in this order: "删除仓库", "复制名称". */
+        public static final List MENU = Collections.unmodifiableList(
+                Arrays.asList("\u5220\u9664\u4ed3\u5e93", "\u590d\u5236\u540d\u79f0"));
+        /** The position in MENU of "删除仓库". */
+        public static final int MENU_DELETE = 0;
+        /** The position in MENU of "复制名称". */
+        public static final int MENU_COPY_NAME = 1;
 
         public final int kind;
         public final Object first;
@@ -153,17 +179,26 @@
                     ((LazyListScope) value).items(repos.size(), null, null, this);
                     break;
                 }
-                case 10:
+                case 10: {
                     // null: the menu was dismissed; it closes.
                     if (value == null) {
                         ((z.f1_2) this.third[0]).setValue(null);
                         break;
                     }
-                    // The only entry, "删除仓库": the menu closes and the confirmation opens.
+                    // The pick is the entry's position or the entry itself.
+                    int entry = value instanceof Number ? ((Number) value).intValue() : MENU.indexOf(value);
+                    if (entry == MENU_COPY_NAME) {
+                        // "复制名称": the menu closes and the name goes to the clipboard.
+                        ((z.f1_2) this.third[0]).setValue(null);
+                        copyName((Context) this.third[4], (RepoDir) this.second, (Function1) this.third[5]);
+                        break;
+                    }
+                    // "删除仓库" (MENU_DELETE): the menu closes and the confirmation opens.
                     new app.navigation.WebSearchCloseAction(new RepoListLambda(11, this.third[0], null, null),
                             new RepoListLambda(11, this.third[1], null, null), 0, (kotlinx.coroutines.CoroutineScope) this.third[2],
                             (DiffLoader) this.third[3], (RepoDir) this.second).invoke();
                     break;
+                }
                 case 11:
                     ((z.f1_2) this.first).setValue(value);
                     break;
